Removing all features of a type from every sequence can fail partway, for example while one sequence is being changed or its history entry is written. Today the undo/event block and the no-child-histories block then stay open on the object. The sequences already stripped have changed, but the parent has no history entry saying so. After a failure, both blocks should be closed, the parent's history should record the removal if any sequence lost features, and the error should still reach the caller. A run that succeeds must behave exactly as it does now.

The action opens two blocks on the object in the editor, first the undo/event block and then the no-child-histories block, and walks the sequences inside them. For each one it calls removeFeatureType, adds a history entry if anything went, and counts the sequence. After the loop it closes the inner block, gives the parent an entry if the count is above zero, and closes the outer block. In a run where nothing goes wrong, that order is right.

The weakness is that every closing call sits on the straight path. The braces around the loop are only a bare scope and guarantee nothing. If removeFeatureType or addHistory throws for any sequence, control leaves the method at once and neither endNoChildHistoriesBlock nor endUndoAndEventBlock runs. These calls change stored data, so a persistence failure is probably the realistic case, though an unchecked exception would have the same effect.

What an unclosed block does depends on the object's implementation, which still has to be checked. From the names I expect that later changes would be swallowed into the same undo step, that events would be held back, and that child histories would stay switched off. Whatever the exact effect, a start without its matching end is wrong, because the object outlives this one click.

There is a second, quieter problem in the same path. The parent's history entry comes after the loop, so a failure skips it as well. Sequences that were already stripped keep their changes and their own entries, while the parent says nothing. Someone reading the parent's history later would not learn that its content had been altered.

Take three sequences that hold 4, 1 and 2 features of the type, where removeFeatureType throws on the third. Under the present lines the first two lose their features and get entries, and removed reaches 2. Then the exception leaves the method with both blocks open and no entry on the parent. Under the new lines the same two sequences change and removed is again 2, but the inner block closes, the parent gets its entry, the outer block closes, and the exception carries on to the caller.

The position of the counter matters too. At present removed++ comes after seq.addHistory. Suppose the first sequence loses 3 features and writing its entry then throws. The features are gone, yet removed is still 0. If I only moved the parent entry into a cleanup path and left the counter alone, that test would see 0 and write nothing. So I count the sequence as soon as nrRemoved is known to be above zero, before touching its history. In this example removed is then 1 and the parent entry is written.

For the closing calls I use try/finally rather than a catch clause. A catch would have to name the exception types and rethrow them, and it would be easy to miss the unchecked ones. With finally, any exception passes through untouched and the cleanup is written once for both outcomes. It also keeps this action from deciding how a failure is shown to the user, which belongs to whoever calls execute.

Two nested try statements in a single method, with the counter outside both, would work but be harder to read. I split the work instead. The outer method owns the undo/event block, and a private method, removeTypeFromSequences, owns the inner block, the counter and the parent entry. Each block is then opened and closed within one short method. The helper declares PersistenceException, so a checked failure from the removal can still leave it.

The nesting has to stay as it is. The inner block closes first, then the parent entry is written, and only then does the undo/event block close. That is why the parent entry goes into the helper's finally, after endNoChildHistoriesBlock, and not into the caller after the undo block has ended. The removals and the parent entry therefore still form one undoable step, and after a failure the partial removal should be undoable in the same way.

I considered undoing the partial work on failure, so that the object would look untouched. Nothing in these lines offers a way to abandon a block, and removeFeatureType hands back a list whose use for restoring features I would be guessing at. Going on to the remaining sequences after an error is another option, but that would change what a failure means. Stopping at the first error, as happens now, and leaving an honest record is the smaller and safer promise.

One limit of finally should be stated. If the removal fails and then addHistory on the parent, or one of the closing calls, fails too, the later exception replaces the earlier one. The caller still gets an exception, but perhaps not the first. Also, if endNoChildHistoriesBlock itself throws, the parent entry is not attempted, although the undo/event block is still closed by the outer finally. I accept both, since extra layers for a failing cleanup would obscure the method for little gain.

The edges at the start of the blocks hold up. If startUndoAndEventBlock throws, nothing has been opened and no end call is made, because the call stands before the try. If startNoChildHistoriesBlock throws, the helper's try has not been entered, so its end call is skipped, while the outer finally closes the block that was opened. With no sequences, or none holding the type, removed stays 0, the parent gets no entry, and both blocks open and close as they do today.

Some comments have to follow the code. The one saying that the no-child-histories block closes inside the loop's scope describes the bare braces and would no longer fit, so I reword it where each block is now opened. The opening comment and the class description should also say what happens when a removal stops partway, because that is now a promise a reader may rely on.

A test should use an object that records its calls and sequences that can be told to throw. A clean run over sequences losing 4, 0 and 1 features should show two sequence entries, one parent entry, and the calls in today's order. A failure on the third of three should show both end calls in inner-then-outer order, one parent entry between them, and the same exception coming out. A failure while writing the first sequence's entry should still produce the parent entry, and a failure before anything is removed should close both blocks and produce none.

@@ -4,7 +4,9 @@
  * setContext rebuilds the action text around that type and disables the action when the object
  * holds too many children. execute asks for permission first, then strips the type from each
  * sequence inside an undo/event block and a no-child-histories block. It adds a history entry to
- * each sequence that changed and, if any did, one to the parent object.
+ * each sequence that changed and, if any did, one to the parent object. When the removal fails
+ * partway, both blocks are still closed, the parent still records what was changed up to then,
+ * and the failure goes on to the caller.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -30,6 +32,9 @@
 
 /**
  * Remove all features of a specific type from all the sequences in an alignment.
+ * <p>
+ * The removal stops at the first sequence that fails. Sequences handled before it stay changed,
+ * and together with the history entry of the parent they form one undoable step.
  */
 public class RemoveAllFeaturesFromAllSequencesByTypeAction extends AbstractSequenceTypeFeatureAction {
   private static final long serialVersionUID = -3015677492592000975L;
@@ -86,32 +91,57 @@
     // Every feature of this type is removed from every sequence, not just the feature that was
     // clicked.
     String type = featureInfo.feature.getType();
+    // The undo/event block encloses everything removeTypeFromSequences does, including the
+    // parent's history entry, so all removals and that entry form one undoable step. It is closed
+    // even when a removal fails, since the object lives on after this action.
+    obj.startUndoAndEventBlock(strings[11]);
+    try {
+      removeTypeFromSequences(obj, seqs, type);
+    } finally {
+      obj.endUndoAndEventBlock();
+    }
+  }
+
+  /**
+   * Strips the type from each sequence and records the change in the histories. Must be called
+   * inside an undo/event block on the parent object.
+   * <p>
+   * If a sequence fails, the remaining ones are left alone and the exception is passed on, but
+   * the parent still gets its history entry when any sequence has lost features by then.
+   *
+   * @param obj the parent object holding the sequences
+   * @param seqs the sequences to strip
+   * @param type the feature type to remove
+   * @throws PersistenceException if a sequence or a history could not be changed
+   */
+  private void removeTypeFromSequences(ClcObject obj, List<Sequence> seqs, String type) throws PersistenceException {
     // This counts sequences that lost at least one feature, not the features themselves. For
     // example, three sequences losing 4, 0 and 1 features give 2.
     int removed = 0;
-    // The blocks nest. The no-child-histories block closes inside the loop's scope, and the
-    // undo/event block closes only after the parent's history entry, so all removals and that
-    // entry form one undoable step.
-    obj.startUndoAndEventBlock(strings[11]);
+    // This block nests inside the caller's undo/event block and covers only the loop.
     obj.startNoChildHistoriesBlock();
-    {
+    try {
       for(Sequence seq : seqs) {
         final List<?> removedFeatureList = seq.removeFeatureType(type);
         final int nrRemoved = removedFeatureList.size();
         if(nrRemoved > 0) {
+          // The sequence is counted before its history is touched: its features are already gone,
+          // so the parent has to record the change even if the next call fails.
+          removed++;
           // Only sequences that actually lost features get their own history entry.
           seq.addHistory(new HistoryEntry(strings[12] + type, manager));
-          removed++;
         }
       }
+    } finally {
+      // The block is closed before the parent's entry is written, whether or not the loop ran to
+      // its end.
       obj.endNoChildHistoriesBlock();
+      // The parent records the change only when at least one sequence was modified. After a
+      // failure this covers the sequences handled up to then.
+      if(removed > 0) {
+        obj.addHistory(new HistoryEntry(strings[12] + type, manager));
+      }
     }
-
-    // The parent records the change only when at least one sequence was modified.
-    if(removed > 0) {
-      obj.addHistory(new HistoryEntry(strings[12] + type, manager));
-    }
-    obj.endUndoAndEventBlock();
   }
 
   @Override
